A streaming price update may carry only some fields, but turning it into a quote on top of an earlier one overwrites everything: a missing name becomes null and missing prices are parsed from nothing, so good values are lost. Callers need a way to get a quote in which fields the message lacks keep the earlier quote's values, the date and tick sizes included when there is no `pf_updated` or `exchange_code`. Empty strings still count as sent. Matching the earlier quote to the product stays the caller's job. `newQuote` must give the same results as today.

The need comes from two facts that sit badly together. `itemFromPriceFeedData` copies a streaming map field by field, and its comment says that a key missing from the map leaves its field null. `newQuote` starts from a copy of `origin`, but then assigns name, code, exchange code, prices, volumes, turnover, date, lot and tick sizes from the message regardless of whether the message had them. So the copy protects only the fields that this class never touches.

For a full enquiry reply that is right. The reply describes the whole quote, and anything left over from an earlier one would be stale. For an update that carries only what changed, it is destructive. Whether the feed really sends such partial maps still has to be checked on the streaming side, but the class plainly allows for absent keys, and today there is no way to turn such an item into a usable quote.

Take an `origin` with name "Sample", nominal 50.5, high 51.0 and bid 50.4, and a message that holds only its product code, its exchange code and nominal "50.6". Under the present lines the result has nominal 50.6, but `setName(null)` wipes the name, and the high and the bid become whatever `AppUtil.parseDoubleSafe(null)` returns, probably zero. `spreadDown` is then looked up for that bid, and `calculate` runs on the damaged numbers.

With the merge, the same message gives nominal 50.6, name "Sample", high 51.0 and bid 50.4. `spreadDown` is looked up for the kept bid of 50.4 under the exchange code in the message, and `calculate` sees a consistent set of values. That is the outcome a caller holding a live quote wants from a small update.

I don't want to change what `newQuote` means. `QuoteFragment` passes its current quote into it after an enquiry reply, and that call has to keep getting a quote whose assigned fields come from the reply alone. So the merge becomes a separate public method, `newMergedQuote`, and both share one private builder that takes a flag. `newQuote` passes false, and with false every condition in the builder holds, so each assignment happens in the same order and with the same value as today.

An alternative is to let `itemFromPriceFeedData` mark the item as partial and have `newQuote` act on the mark. That would alter results for every existing caller of feed items without their asking. It would also add a field to a class whose fields bind to XML elements by default, so the mark would need its own exclusion from the binding. A separate method makes the choice visible at the call, and it works equally for a message that arrives as XML. Another option is to write a second full conversion beside the first, but two lists of some twenty assignments would drift apart sooner or later.

What counts as missing is null and nothing else. A null field is what an absent key or an absent element leaves behind, whereas an empty string was actually sent and may mean that a value is cleared, for instance when there is no bid. With bid "" and an `origin` bid of 50.4, the merge therefore parses the empty string exactly as `newQuote` does and does not hold on to 50.4. Treating empty as missing would leave an old bid standing after the feed withdrew it.

For fields assigned directly, the kept value is simply the one already in the copy, so a conditional expression that falls back to `quote.nominal` or `quote.askVolumes[0]` says it clearly. For name, code, exchange code, volume and turnover, only setters are called here, so I skip the call instead of reading the old value back and passing it in again. That also avoids assuming that a getter returns the same raw string that the setter accepts.

The date needs care. The time-only branch already requires a non-null `pf_updated`, so only the other branch changes, and there the assignment waits for a value when merging. The feed puts its timestamp in `updated`, not in `pf_updated`, so a quote merged from feed data keeps the earlier date even though its prices are newer. I considered falling back to `updated`, but its format cannot be told from these lines, and a wrongly formatted date is worse than an older one. The header comment and the method comment both say what happens, so nobody mistakes the kept date for the time of the update.

Tick sizes depend on the exchange code as well as on the price. When the message has an exchange code, both are looked up again, using whichever bid and ask the quote ends up with, whether sent or kept. When it has none, a lookup with null would probably yield nothing useful, so the merge leaves the earlier tick sizes alone. They can lag if the price has crossed into another band, and I say so beside the lookup. The market flag needs no condition: it reads the code back from the quote, which is either the new one or the one that was copied.

The fixed marks stay as they are in both methods. The result is still non-real-time, non-local and type 2, with the share flags cleared, as the existing comment says. They describe a quote made from this kind of message and are not data that the message failed to send. Keeping them from `origin` would be a separate decision, and mixing it in here would make the two methods differ in more than the handling of missing fields.

Two inputs sit at the edge. With a null `origin` there is nothing to keep, so the flag is false and the result matches `newQuote`. With an `origin` for another product, the merge would combine one product's new price with another's high and low. I leave that match to the caller and state it in the comment. A check on the code alone would miss the same code on two exchanges, and falling back silently to overwriting would hide the caller's mistake.

A test should pin the contrast. The same sparse message on the same `origin` should lose the name through `newQuote` and keep it through `newMergedQuote`, while nominal is new in both. Further cases worth having are an empty bid that replaces the old one, a missing `pf_updated` that keeps the date, a missing `exchange_code` that keeps both tick sizes, and a null `origin` for which the two methods agree. A fully populated message should also give equal field values through both methods, since then nothing is missing.

@@ -1,10 +1,11 @@
 /*
  * Holds one quote enquiry reply, filled either by XML binding of a message element or by
  * itemFromPriceFeedData from a streaming map keyed by PriceStreamingManager field constants, and
- * turns it into a Quote through newQuote. Every field stays a raw string until newQuote parses it
- * with AppUtil's safe parsers. newQuote then takes the market flag and tick sizes from the
- * TradeHelper singleton and ends with Quote.calculate. itemFromPriceFeedData never sets
- * pf_updated, so a quote built from feed data gets a null date.
+ * turns it into a Quote through newQuote, or merges it with an earlier Quote through
+ * newMergedQuote. Every field stays a raw string until one of them parses it with AppUtil's safe
+ * parsers. The market flag and tick sizes then come from the TradeHelper singleton, and
+ * Quote.calculate runs last. itemFromPriceFeedData never sets pf_updated, so for feed data
+ * newQuote gives a null date and newMergedQuote keeps the date of the earlier Quote.
  */
 package hk.com.lanberel.xml.model;
 
@@ -54,9 +55,25 @@
 	/**
 	 * Starts from a copy of origin when one is given, so Quote fields this method does not assign
 	 * keep origin's values. The fields it does assign are always overwritten from this message's
-	 * strings.
+	 * strings, even where the message lacks them; newMergedQuote keeps origin's values there.
 	 */
 	public Quote newQuote(Quote origin) {
+		return buildQuote(origin, false);
+	}
+
+	/**
+	 * Like newQuote, but for a message that carries only some fields: a field that is null here
+	 * keeps origin's value. An empty string counts as sent. The date changes only when pf_updated
+	 * is there, and the tick sizes only when exchange_code is.
+	 *
+	 * The caller has to pass an origin for the same product, or the result mixes two products.
+	 * With a null origin there is nothing to keep and the result is that of newQuote.
+	 */
+	public Quote newMergedQuote(Quote origin) {
+		return buildQuote(origin, origin != null);
+	}
+
+	private Quote buildQuote(Quote origin, boolean keepMissing) {
 		Quote quote;
 		if (origin != null) {
 			quote = new Quote(origin);
@@ -65,14 +82,20 @@
 		}
 		String exchangeCode = exchange_code;
 		String code = product_code;
-		quote.command = command;
+		quote.command = applies(command, keepMissing) ? command : quote.command;
 		// Whatever origin held, the result is marked non-real-time, non-local and type 2, and the
 		// isSHHK, isSZHK, A-share and H-share flags are cleared.
 		quote.isRealTime = false;
 		quote.isQuoteLocal = false;
-		quote.setName(name);
-		quote.setCode(code);
-		quote.setExchangeCode(exchangeCode);
+		if (applies(name, keepMissing)) {
+			quote.setName(name);
+		}
+		if (applies(code, keepMissing)) {
+			quote.setCode(code);
+		}
+		if (applies(exchangeCode, keepMissing)) {
+			quote.setExchangeCode(exchangeCode);
+		}
 		quote.type = 2;
 		// Reads the code back through getStock, so this line has to come after setCode.
 		quote.market = TradeHelper.getInstance().getMarketFlag(quote.getStock().getCode());
@@ -80,11 +103,13 @@
 		quote.isSZHK = false;
 		quote.setAShare(false);
 		quote.setHShare(false);
-		quote.nominal = AppUtil.parseDoubleSafe(nominal);
-		quote.open = AppUtil.parseDoubleSafe(day_open);
-		quote.high = AppUtil.parseDoubleSafe(day_high);
-		quote.low = AppUtil.parseDoubleSafe(day_low);
-		quote.setVolume(day_volume);
+		quote.nominal = applies(nominal, keepMissing) ? AppUtil.parseDoubleSafe(nominal) : quote.nominal;
+		quote.open = applies(day_open, keepMissing) ? AppUtil.parseDoubleSafe(day_open) : quote.open;
+		quote.high = applies(day_high, keepMissing) ? AppUtil.parseDoubleSafe(day_high) : quote.high;
+		quote.low = applies(day_low, keepMissing) ? AppUtil.parseDoubleSafe(day_low) : quote.low;
+		if (applies(day_volume, keepMissing)) {
+			quote.setVolume(day_volume);
+		}
 		if (pf_updated != null && pf_updated.length() <= 9) { // time only: prefix today's date
 			// SimpleDateFormat uses the default time zone, so the prefix is the device's local
 			// date. An empty string also passes the length test and yields the date followed by a
@@ -92,29 +117,39 @@
 			long current = new Date().getTime();
 			String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(current);
 			quote.date = date + " " + pf_updated;
-		} else {
+		} else if (applies(pf_updated, keepMissing)) {
 			quote.date = pf_updated;
 		}
-		quote.setTurnover(day_turnover);
+		if (applies(day_turnover, keepMissing)) {
+			quote.setTurnover(day_turnover);
+		}
 		// Only the first depth level is filled. The volumes are stored as the raw strings.
-		quote.askPrices[0] = AppUtil.parseDoubleSafe(ask);
-		quote.askVolumes[0] = ask_volume;
-		quote.bidPrices[0] = AppUtil.parseDoubleSafe(bid);
-		quote.bidVolumes[0] = bid_volume;
-		quote.close = AppUtil.parseDoubleSafe(prev_close);
-		quote.lot = AppUtil.parseIntSafe(lot_size);
+		quote.askPrices[0] = applies(ask, keepMissing) ? AppUtil.parseDoubleSafe(ask) : quote.askPrices[0];
+		quote.askVolumes[0] = applies(ask_volume, keepMissing) ? ask_volume : quote.askVolumes[0];
+		quote.bidPrices[0] = applies(bid, keepMissing) ? AppUtil.parseDoubleSafe(bid) : quote.bidPrices[0];
+		quote.bidVolumes[0] = applies(bid_volume, keepMissing) ? bid_volume : quote.bidVolumes[0];
+		quote.close = applies(prev_close, keepMissing) ? AppUtil.parseDoubleSafe(prev_close) : quote.close;
+		quote.lot = applies(lot_size, keepMissing) ? AppUtil.parseIntSafe(lot_size) : quote.lot;
 		// spreadDown is taken from the bid and spreadUp from the ask, both looked up for this
-		// message's exchange code.
-		quote.spreadDown = TradeHelper.getInstance().getTickSizeUpper(exchangeCode, quote.bidPrices[0]);
-		quote.spreadUp = TradeHelper.getInstance().getTickSizeUpper(exchangeCode, quote.askPrices[0]);
+		// message's exchange code. A merge without that code keeps origin's tick sizes, which can
+		// lag behind a price that has moved into another band.
+		if (applies(exchangeCode, keepMissing)) {
+			quote.spreadDown = TradeHelper.getInstance().getTickSizeUpper(exchangeCode, quote.bidPrices[0]);
+			quote.spreadUp = TradeHelper.getInstance().getTickSizeUpper(exchangeCode, quote.askPrices[0]);
+		}
 		// Runs after every field is set, so anything it derives sees this message's values.
 		quote.calculate();
 		return quote;
 	}
 
+	/** Whether a message field is written to the quote; only a merge skips the null ones. */
+	private static boolean applies(String field, boolean keepMissing) {
+		return field != null || !keepMissing;
+	}
+
 	/**
-	 * Copies a streaming update field by field; a key missing from the map leaves its field null.
-	 * The timestamp goes to updated, not pf_updated.
+	 * Copies a streaming update field by field; a key missing from the map leaves its field null,
+	 * which newMergedQuote takes as unchanged. The timestamp goes to updated, not pf_updated.
 	 */
 	public static mg_quote_enq_response itemFromPriceFeedData(ConcurrentHashMap<Integer, String> rawData) {
 		mg_quote_enq_response item = new mg_quote_enq_response();
